The drawing half of drawReplyButton is harder to follow than it should be. The grey circle and the reply icon each go through the same steps of setting opacity, placing, drawing and restoring opacity, written out twice and interleaved. The row's offset is fetched again from the view although the method already holds it, and the scale passes through a spare variable. Please simplify this so that the steps for painting a part of the button exist once and the offset has one source. The button's look, position, animation and haptic tap must stay exactly as they are.

The painting part of drawReplyButton handles two drawables, shareRound and imageDrawable, and treats them identically: set the alpha, set bounds around a centre scaled by the animation, draw, and put the alpha back to 255. Those steps are spread over the method. Both alphas are set first, then the haptic check and the position calculation intervene, then come the bounds and draws, and finally both resets. Anyone changing how a part is painted has to find four pairs of statements and keep them matched.

The bounds are the worst of it. Each setBounds call is a long line with four casts and four dp calls, and the only real difference between the two is the distances: 18 on every side for the circle, and 12 to each side, 11 above and 10 below for the icon. That small asymmetry is easy to miss in the present form, and easy to destroy in a careless tidy-up. I want the distances to be the only thing that varies at the two call sites, so one private method should own the sequence and take them as arguments, with separate values for above and below.

The second awkwardness is the offset. The method begins by storing mView.getTranslationX() in translationX, yet the haptic condition and the centre calculation ask the view again, three more times in the text. Nothing in these statements moves the row: they request a haptic tap and paint. The local and the fresh reads therefore hold the same value, and using the local throughout makes it plain that the whole frame is computed from one offset. A short comment where it is read should keep it that way.

With that local in hand, the centre becomes a single expression: the smaller of translationX and dp(130), halved and cast to int. The rounding deserves a check, because the capped branch now uses integer division while the new form divides a float. Suppose dp(130) is 260 and the row is at 300: today x is 260 / 2, which is 130, and the new form gives min(300, 260) / 2, also 130. If dp(130) is 195, integer division gives 97, and 97.5 cast to int is 97 as well. Below the cap, an offset of 101 gives 50.5 and so 50 either way.

The scale calculation only needs its spare variable removed. In the showing case floatValue is assigned in both branches and then copied to scale, so the branches can assign scale directly. At progress 0.4 the value is 1.2 times 0.5, or 0.6, before and after. I keep the overshoot formula and its comment untouched, and I leave the alpha formulas alone, since the showing and hiding cases really do differ there. The nested haptic condition can also be one condition, with startTracking still tested first.

One ordering detail does change: the alphas are currently set on both drawables before the haptic check, and the circle's alpha is restored only after the icon is drawn. Afterwards each drawable is set, drawn and restored in turn. The circle is still painted before the icon, so the icon stays on top, and each one has the right alpha at its own draw. The two fields hold separate drawables, probably with no shared state, so restoring the circle earlier should not affect the icon.

I considered a loop over the two drawables, but it would need parallel arrays of distances and would allocate on every frame, which is worse than two calls. Nothing changes for callers: ChatActivity constructs the controller and sets its listener, and neither of those is involved.

A test should pin the icon's bounds, because that is where a mistake would hide. With dp(12), dp(11) and dp(10) equal to 24, 22 and 20, a centre of x 130 and y 400, and a scale of 0.5, the icon must span 118 to 142 horizontally and 389 to 410 vertically. It is also worth checking that both drawables end at alpha 255 and that the circle is drawn first.

@@ -192,6 +192,7 @@
             return;
         }
 
+        // Read once, so that every threshold and the button's position use the same offset.
         float translationX = mView.getTranslationX();
         Long newTime = System.currentTimeMillis();
         // The frame step is capped at 17 ms, so a long pause between frames cannot make the
@@ -233,15 +234,13 @@
         float alpha;
         float scale;
         if (showing) {
-            float floatValue;
             // The scale overshoots and settles: progress 0.4 gives 0.6, progress 0.8 gives 1.2,
             // progress 0.9 gives 1.1, and progress 1 gives 1.0.
             if (replyButtonProgress <= 0.8f) {
-                floatValue = 1.2f * (replyButtonProgress / 0.8f);
+                scale = 1.2f * (replyButtonProgress / 0.8f);
             } else {
-                floatValue = 1.2f - 0.2f * ((replyButtonProgress - 0.8f) / 0.2f);
-            }
-            scale = floatValue;
+                scale = 1.2f - 0.2f * ((replyButtonProgress - 0.8f) / 0.2f);
+            }
             // Full opacity is reached at progress 0.8; progress 0.4 gives 127.
             alpha = Math.min(255, 255 * (replyButtonProgress / 0.8f));
         } else {
@@ -249,34 +248,33 @@
             alpha = Math.min(255, 255 * replyButtonProgress);
         }
 
-        shareRound.setAlpha((int) alpha);
-        imageDrawable.setAlpha((int) alpha);
-
-        if (startTracking) {
-            if (!isVibrate && mView.getTranslationX() >= dp(100)) {
-                mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                isVibrate = true;
-            }
-        }
-
-
-        int x;
+        if (startTracking && !isVibrate && translationX >= dp(100)) {
+            mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            isVibrate = true;
+        }
+
         // The button is centred at half the row's offset, capped at 65 dp, and y is the row's
         // vertical middle.
-        if (mView.getTranslationX() > dp(130)) {
-            x = dp(130) / 2;
-        } else {
-            x = (int) (mView.getTranslationX() / 2);
-        }
+        int x = (int) (Math.min(translationX, dp(130)) / 2);
 
         float y = mView.getTop() + mView.getMeasuredHeight() / 2;
         // The circle is 36 dp across and the icon about 24 by 21 dp, both multiplied by scale.
-        shareRound.setBounds((int) (x - dp(18) * scale), (int) (y - dp(18) * scale), (int) (x + dp(18) * scale), (int) (y + dp(18) * scale));
-        shareRound.draw(canvas);
-        imageDrawable.setBounds((int) (x - dp(12) * scale), (int) (y - dp(11) * scale), (int) (x + dp(12) * scale), (int) (y + dp(10) * scale));
-        imageDrawable.draw(canvas);
-        shareRound.setAlpha(255);
-        imageDrawable.setAlpha(255);
+        drawButtonPart(canvas, shareRound, (int) alpha, x, y, scale, 18, 18, 18);
+        drawButtonPart(canvas, imageDrawable, (int) alpha, x, y, scale, 12, 11, 10);
+    }
+
+    /**
+     * Draws one part of the reply button around (x, y) and then makes it opaque again. The
+     * distances side, above and below are in dp and are multiplied by scale.
+     */
+    private void drawButtonPart(
+            @NonNull Canvas canvas, @NonNull Drawable part, int alpha,
+            int x, float y, float scale, int side, int above, int below
+    ) {
+        part.setAlpha(alpha);
+        part.setBounds((int) (x - dp(side) * scale), (int) (y - dp(above) * scale), (int) (x + dp(side) * scale), (int) (y + dp(below) * scale));
+        part.draw(canvas);
+        part.setAlpha(255);
     }
 
     /**
